Closing this buffered stream always closes the stream it wraps. That makes it unusable when the wrapped stream belongs to someone else, for example a shared file or socket stream that the caller must keep writing to after the pooled buffer is done. Today such callers must skip close(), which means the pooled array is never returned. Add a way, chosen when the stream is constructed, to have close() flush everything and give the array back to the pool while leaving the wrapped stream open. The default behaviour stays as it is.

Today close() runs flush() inside a try block. The finally clause calls out.close() unconditionally, and the comment there says so: the wrapped stream is closed even if flushing throws. Only after that does the buffer go back to the pool via pool.put, and the field is nulled. So closing this stream and closing the wrapped stream are one act. The constructor takes only out and pool, so a caller has no way to separate the two.

That coupling causes trouble for this class in particular, because close() is also the only place the array goes back to the pool. A caller that owns the wrapped stream and wants to keep using it has two bad choices. It can call close(), which closes its stream. Or it can call only flush(), which leaves the array borrowed from the ArrayPool forever and defeats the point of pooling. So the option has to live in this class and act on close().

I want a boolean chosen at construction, stored in a public final field next to the existing public fields, matching their style. The two-argument constructor delegates with true, so every existing caller keeps the current behaviour exactly. A new three-argument constructor does the real work: it assigns out and pool, records the flag, and borrows an array of at least 65536 bytes as before. I considered a setter or a separate detach method instead. But a flag that can change after construction invites a race between deciding and closing. A detach method would also have to duplicate the flush and pool-return logic of close(). A final constructor argument keeps close() as the single exit path.

Inside close(), the try and finally stay. Only the body of the finally becomes conditional. flush() still runs first. It writes any buffered bytes through flushBuffer and then calls out.flush(), so even a left-open stream has received and flushed everything before close returns. If flush throws, the exception still propagates, and out.close() is skipped only when the caller asked for that. The pool return after the try block is unchanged, and so is its existing behaviour of being skipped when flush throws. The comment in the finally no longer holds as written, so it is reworded to say the wrapped stream is closed unless it is to be left open. The class header also gains a sentence about the option.

A concrete case: write three bytes, then call close(). With the default constructor, the sequence is out.write(buffer, 0, 3), then out.flush(), then out.close(), then pool.put(buffer). A later write by the owner to that stream would fail. With the flag set to false, the first two calls and pool.put happen the same way, but out.close() is never called, so the owner can go on writing. Now a write of 70000 bytes into an empty buffer of length 65536: it bypasses the buffer in both modes, because the write path is untouched. Close then finds count at 0, so flushBuffer writes nothing. The only difference is again whether out.close() runs.

A second close on a left-open stream needs a check. buffer is already null. count is 0 after the first flush, so flushBuffer never touches the array. flush() then calls out.flush() on a stream that is still open, which is harmless, and the null check stops a second pool.put. For the default mode, the second close still flushes and closes the wrapped stream again, as it does now.

Nothing else in the class depends on whether out is closed. The write methods and flush() stay as they are. Existing callers that construct with two arguments compile and behave identically. No stored format or protocol is involved.

A test should pin down a few things. For the default constructor, close() closes the wrapped stream and returns the array. With false, close() writes and flushes the buffered bytes but leaves the wrapped stream open, and a recording wrapped stream sees no close call. In that mode the array still goes back to the pool exactly once, even across two close() calls. If the wrapped stream's flush throws, the exception surfaces in both modes, and the wrapped stream is closed only in the default mode.

@@ -1,6 +1,8 @@
 /*
  * Buffers bytes in an array taken from a Glide ArrayPool and writes them to the wrapped stream
- * when the array fills, on flush, and on close. Close then returns the array to the pool.
+ * when the array fills, on flush, and on close. Close then returns the array to the pool. By
+ * default close also closes the wrapped stream; a stream built to leave it open only flushes it,
+ * so the caller can keep writing to it after this stream is done.
  */
 package app.core;
 
@@ -19,12 +21,30 @@
 
     public int count;
 
+    /**
+     * Whether {@link #close()} also closes {@link #out}. When false, close flushes the buffered
+     * bytes and the wrapped stream but leaves the wrapped stream open for its owner.
+     */
+    public final boolean closeOut;
+
     @NonNull
     public final OutputStream out;
 
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool) {
+        this(out, pool, true);
+    }
+
+    /**
+     * @param out the stream that receives the buffered bytes
+     * @param pool the pool that lends the buffer and takes it back on close
+     * @param closeOut whether {@link #close()} also closes {@code out}; pass false to leave
+     *     {@code out} open, for instance when it is owned by the caller
+     */
+    public PooledBufferedOutputStream(
+            @NonNull OutputStream out, @NonNull ArrayPool pool, boolean closeOut) {
         this.out = out;
         this.pool = pool;
+        this.closeOut = closeOut;
         // Glide's ArrayPool.get may return an array longer than 65536, so the write logic uses
         // buffer.length and not this constant.
         buffer = pool.get(65536, byte[].class);
@@ -87,8 +107,10 @@
         try {
             flush();
         }  finally {
-            // The wrapped stream is closed even if flushing throws.
-            out.close();
+            // Unless it is to be left open, the wrapped stream is closed even if flushing throws.
+            if (closeOut) {
+                out.close();
+            }
         }
         if (buffer != null) {
             pool.put(buffer);
